The data-rate panel spells out the same composer boilerplate by hand again and again. Each vertical gap is written out in full. There are three hand-rolled "read the slot, build on the sentinel, store" blocks for the rate handler, the tap callback and the card callback. Two branches open a group only to close it at once. This repetition makes the rows harder to read and lets one copy drift from the others. The composed output and the slot and group order must stay exactly as they are now.

The panel composes a title, a camera-options row, a branch per RecordSource ordinal, an optional ProRes/RAW row, an fps slider and a card section. Three small patterns recur throughout. Every gap between rows is written as Spacer.add(composer, SizeKt.b(base, h)), with h set to 6.0F or 8.0F. Three values are cached in composer slots with the same shape: call composer.L(), compare the result with the EMPTY sentinel held in the local empty, and on a match build the object and store it with g0. Finally, the default switch branch and the else path of the ProRes/RAW test both call W with a key and then q(false) straight away, so that open and close stay paired.

The caching blocks carry the most risk. Each one repeats the sentinel test, the construction and the g0 call. The card callback differs only in that it also rebuilds when composer.i(session) is true. If someone edits one copy and forgets to store, or stores the wrong variable, the slot sequence goes out of step for every later composition. I want that logic in one place, so that the three call sites state only what they build and whether it has to be rebuilt.

I plan a private static helper, remembered, that takes the composer, an invalid flag and a Supplier. It reads composer.L() and, when invalid is true or the slot holds ComposerEmpty.EMPTY, calls the supplier, stores the result with g0 and returns it. The FPS handler and the tap callback pass false. The card callback passes sessionChanged. One point matters here: the original calls composer.i(session) before composer.L(). I keep sessionChanged as a separate statement that runs before the helper is called, so that ordering does not change. Because a Java argument is evaluated before the call, the helper's L() still comes after i(). The Supplier type needs a java.util.function import. Making the helper generic over the returned type is an option, but the call sites already cast from Object, so a plain Supplier<Object> keeps them as they are.

For the gaps I add gap(composer, height), which wraps the Spacer call over BaseModifier.INSTANCE. This is the same object as the local base, so each gap builds the same modifier as before. The local base stays, because the caption padding and spacedString still use it. For the paired W/q(false) calls I add emptyGroup(composer, key). It is used in the default branch and in the else path. The ProRes branch with content still opens and closes its group inline, because rows sit between those two calls. The group keys stay the same constants.

Once the sentinel check lives in the helper, the local empty has no readers. I remove it, and its comment moves to the helper's documentation, so the explanation of EMPTY is not lost. The comments that remain around the call sites stay true. The FPS handler is still built once per slot on frameRateState. The tap callback has no inputs and is never rebuilt. The card callback is rebuilt on the first composition and whenever composer.i reports a change. The branch comment says every branch pairs open and close, the default one included, and emptyGroup still does exactly that.

Take the card callback as a worked example. On the first composition, L() returns EMPTY and sessionChanged is false. Under the present lines the condition sessionChanged || cardCached == empty is true, so a CardCallback(session, 26) is built and stored. Under the new lines invalid is false but the sentinel test matches, so the outcome is the same. On a later composition with the same session, L() returns the stored callback and i() returns false. Both versions then reuse it without calling g0. With a new session object, i() returns true, and both versions build and store a fresh callback even though the slot is not empty.

Take case 2 as a second example. The prResState row, a 6.0F gap and the hdrState row are composed in that order. Under the new lines gap(composer, 6.0F) issues the same Spacer.add with SizeKt.b(BaseModifier.INSTANCE, 6.0F), so the tree is unchanged. Nothing that callers construct or read changes. The constructor, the public fields and invoke's contract all stay as they are.

A test should pin down how often each helper touches the slots. For a composer fake that records calls, the sequence of i, L and g0 calls in a first composition and in a recomposition should match the present sequence. That means, with ordinal 3, one g0 for each of the three cached values on the first pass, none on a steady recomposition, and exactly one g0 for the card slot after the session changes. The fake should also show W/q pairs with keys 1740006484 and -1892413216 on the paths that compose nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Three-argument content: the first argument is the column scope, the second the composer and the
@@ -76,14 +77,11 @@
             SettingsControls.row(ComposableLambdas.rememberLambda(1565798471,
                     new CameraOptionsLambda(resolutionState, frameRateState, (byte)2), composer), composer, 6);
             BaseModifier base = BaseModifier.INSTANCE;
-            Spacer.add(composer, SizeKt.b(base, 8.0F));
+            gap(composer, 8.0F);
             // The RecordSource ordinal picks the branch. Ordinals 0 to 3 each compose their own
             // rows; any other ordinal closes its group and ends in ContentHelper.unreachable,
             // returning null.
             int ordinal = ((RecordSource)resolutionState.getValue()).ordinal();
-            // EMPTY is what L returns for a slot that holds nothing yet; each cached handler below
-            // is created and stored with g0 only when it sees that sentinel.
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             switch (ordinal) {
                 case 0: {
                     // Each branch opens a group with its own constant key and closes it with
@@ -93,12 +91,12 @@
                     ContentBlock section = ComposableLambdas.rememberLambda(-1356867505,
                             new CodecOptionsLambda(bitrateState, codecState, orientationState, (byte) 3), composer);
                     SettingsControls.row(section, composer, 6);
-                    Spacer.add(composer, SizeKt.b(base, 6.0F));
+                    gap(composer, 6.0F);
                     section = ComposableLambdas.rememberLambda(-1939329224,
                             new ComposeContentLambda(bitrateState, stream, codecState, (Object) orientationState, (byte) 10),
                             composer);
                     SettingsControls.row(section, composer, 6);
-                    Spacer.add(composer, SizeKt.b(base, 6.0F));
+                    gap(composer, 6.0F);
                     section = ComposableLambdas.rememberLambda(-2056965993,
                             new OptionsLambda(options, stream, orientationState, (byte)8), composer);
                     SettingsControls.row(section, composer, 6);
@@ -129,7 +127,7 @@
                     composer.W(-1893171600);
                     SettingsControls.row(ComposableLambdas.rememberLambda(-1973774905,
                             new SettingsPageLambda(prResState, (byte)12), composer), composer, 6);
-                    Spacer.add(composer, SizeKt.b(base, 6.0F));
+                    gap(composer, 6.0F);
                     SettingsControls.row(ComposableLambdas.rememberLambda(921228912,
                             new SettingsPageLambda(hdrState, (byte)13), composer), composer, 6);
                     composer.q(false);
@@ -142,19 +140,13 @@
                     String rateLabel = HashCombiner.concat(LengthFormat.formatDecimal(((Number)rateValueState.getValue()).doubleValue(), 0), " Mb/s");
                     // The value handler is built on frameRateState only once for this slot and is
                     // reused on later compositions.
-                    Object handler = composer.L();
-                    if (handler == empty) {
-                        handler = new FpsChangeHandler(frameRateState, (byte) 1);
-                        composer.g0(handler);
-                    }
-
+                    Object handler = remembered(composer, false, () -> new FpsChangeHandler(frameRateState, (byte) 1));
                     SettingsControls.valueRow(rateLabel, true, null, false, (Action)handler, composer, 24624, 12);
                     composer.q(false);
                     break;
                 }
                 default: {
-                    composer.W(1740006484);
-                    composer.q(false);
+                    emptyGroup(composer, 1740006484);
                     ContentHelper.unreachable();
                     return null;
                 }
@@ -165,36 +157,26 @@
                 // The else path also opens and closes a group, so a group is emitted here on both
                 // paths of the test.
                 composer.W(-1892590040);
-                Spacer.add(composer, SizeKt.b(base, 6.0F));
+                gap(composer, 6.0F);
                 SettingsControls.row(ComposableLambdas.rememberLambda(1759356940,
                         new SettingsPageLambda(proResState, (byte)14), composer), composer, 6);
                 composer.q(false);
             } else {
-                composer.W(-1892413216);
-                composer.q(false);
+                emptyGroup(composer, -1892413216);
             }
 
-            Spacer.add(composer, SizeKt.b(base, 8.0F));
+            gap(composer, 8.0F);
             // The fps slider offers the standard frame-rate list with stats.fps as the current
             // value, and its text shows that same fps formatted with 3.
             List frameRates = StandardTables.frameRates;
             double fps = stats.fps;
             // The tap callback has no inputs, so it is built once and never rebuilt.
-            Object tapCached = composer.L();
-            if (tapCached == empty) {
-                tapCached = new TapCallback((byte)28);
-                composer.g0(tapCached);
-            }
-
+            Object tapCached = remembered(composer, false, () -> new TapCallback((byte)28));
             Callback onTap = (Callback)tapCached;
             // The card callback captures session, so it is rebuilt on the first composition and
             // again whenever composer.i reports that session has changed.
             boolean sessionChanged = composer.i(session);
-            Object cardCached = composer.L();
-            if (sessionChanged || cardCached == empty) {
-                cardCached = new CardCallback(session, (byte)26);
-                composer.g0(cardCached);
-            }
+            Object cardCached = remembered(composer, sessionChanged, () -> new CardCallback(session, (byte)26));
 
             SettingsControls.sliderRow(frameRates, fps, onTap, (Callback)cardCached, null, LayoutUtils.getString2(R.string.fps, composer),
                     HashCombiner.concat(LengthFormat.formatDecimal(stats.fps, 3), " fps"), null, 58.0F, null, composer, 100663680, 656);
@@ -210,4 +192,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a vertical gap of the given height below the previous row.
+     */
+    private static void gap(Composer composer, float height) {
+        Spacer.add(composer, SizeKt.b(BaseModifier.INSTANCE, height));
+    }
+
+    /**
+     * Opens and at once closes a group with the given key, for a path that composes nothing but
+     * must still keep its group paired.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.W(key);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the value in the next slot. EMPTY is what L returns for a slot that holds nothing
+     * yet; a new value is made by factory and stored with g0 when the slot holds that sentinel or
+     * when invalid is true.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
